When a game declares its label as literal text in its manifest instead of a string resource, the analytics game-name lookup finds no English label. It reports the caller's localized title instead. Such labels are the same in every language, so they should be reported as they are.

getAnalyticsGameName looks up the package's ApplicationInfo and gets the app's Resources, which it switches to an English locale. It then calls res.getString(application.labelRes), and any exception leaves gameName at the origin value. That only works when the label is a string resource. If a manifest gives android:label as plain text, labelRes is 0 and the text sits in nonLocalizedLabel. getString(0) then fails with a not-found exception, the catch swallows it, and the method returns origin. Callers pass values such as the video metadata's game title, the item's package title or the floating UI's game name. These are probably in the device language, so a game with a literal English label is reported under a translated or differing name and breaks the per-game grouping in the reports.

The fix belongs right after getApplicationInfo. If labelRes is 0, there is nothing locale-dependent to resolve, so I use nonLocalizedLabel directly and return without touching the foreign Resources. This also skips the getResourcesForApplication call and the updateConfiguration call on the other app's Resources when they cannot help. I considered letting the exception path look at nonLocalizedLabel instead. That would mix a real lookup failure with this normal case, and it would still do the useless resource work first.

Edge cases: nonLocalizedLabel can be null, or empty, when labelRes is 0, for example if an app declares no label at all. In that case the method keeps origin, as it does today. A missing package still throws from getApplicationInfo and falls back to origin, unchanged. Apps that use a label resource take the same path as before. The file's header comment describes only the English resource lookup, so it needs a sentence about literal labels. A test should cover a package with labelRes 0 and nonLocalizedLabel "Foo Racing", a package with labelRes 0 and no label, and a package with a normal resource label.

Example: a package with labelRes 0, nonLocalizedLabel "Foo Racing", and origin "푸 레이싱". Today getString(0) throws and the method returns "푸 레이싱". Afterwards it returns "Foo Racing". With labelRes 0 and a null nonLocalizedLabel, both versions return "푸 레이싱".

@@ -1,6 +1,7 @@
 /*
  * Converts raw device data into the values used in analytics reports. It resolves an installed
- * app's label in English, converts a byte count to whole megabytes, and formats the current
+ * app's label in English (or takes a literal manifest label as it is, since that text does not
+ * change with the locale), converts a byte count to whole megabytes, and formats the current
  * recording resolution and bitrate as a single string.
  */
 package com.sec.game.gamecast.common.analytics;
@@ -29,6 +30,15 @@
 
         try {
             ApplicationInfo application = pm.getApplicationInfo(pkgName, 0);
+            if (application.labelRes == 0) {
+                // The label was given as literal text in the manifest, so there is no resource to
+                // resolve in English; that text is the same in every locale and is used directly.
+                CharSequence literalLabel = application.nonLocalizedLabel;
+                if (literalLabel != null && literalLabel.length() > 0) {
+                    gameName = literalLabel.toString();
+                }
+                return gameName;
+            }
             Configuration conf = new Configuration();
             // The other app's Resources are updated to an English locale, so labelRes resolves to
             // its English string whatever the device language.
